Both basket tests spell out the same wait for the page to load and settle, and only one says why the pause is there. State that wait and its reason once, so a timing change cannot miss a test. Checks, timings and timeout messages stay the same.

Each basket test opens the tab, finds the list, and then goes through the same two waits. The first holds until the list's adapter is a BasketPageAdapter with the expected getProductsCount; the second lets more than 2500 ms of uptime pass. Only the expected count and the message differ: 2 with "the basket's two items" in one test, 1 with "the basket's item" in the other. The reason for the pause, that the page redraws its rows 2 s after it shows and a touch meanwhile is cancelled, is written in the first test only. Someone who changes the delay there can easily leave the other test with the old one.

I move the two waits together into one private helper, awaitBasket, which takes the list, the count and the message. Sharing only the pause would leave the long adapter condition written twice, and the order matters too: the clock has to start once the products are there. Opening the tab and finding the list stay in the tests, because both go on using the list and those lines are short. I pass the message in and do not build it from the count, so the text handed to waitUntil stays exactly as it is.

With an expected count of 2, an adapter reporting 1 product keeps the first wait going and one reporting 2 ends it, both now and afterwards. If shown is 10000, an uptime of 12500 is still not enough and 12501 is, since the comparison is strictly greater; that holds on both sides as well. An adapter that is missing or of another type still fails the instanceof check before the cast.

The helper declares throws Exception, as the put method beside it does, which is safe whatever the waiting call declares. No new case is needed: the two tests exercise the helper with both counts, and the steps after it, such as the tap on the minus that should leave 998, still depend on the page having settled.

@@ -40,11 +40,7 @@
 
         AppStart.tab(root, 1);
         RecyclerView list = root.findViewById(R.id.id__basket_page_fragment__body_list);
-        AppStart.waitUntil(() -> list.getAdapter() instanceof BasketPageAdapter && ((BasketPageAdapter) list.getAdapter()).getProductsCount() == 2,
-                "the basket's two items");
-        // as a person lets the page settle: 2 s after it shows, it redraws its rows (a touch meanwhile is cancelled)
-        long shown = android.os.SystemClock.uptimeMillis();
-        AppStart.waitUntil(() -> android.os.SystemClock.uptimeMillis() - shown > 2500, "the page to settle");
+        awaitBasket(list, 2, "the basket's two items");
         View page = root.findViewById(R.id.id__basket_page_fragment__root_layout);
         assertEquals("2 товара", ((TextView) page.findViewById(R.id.id__basket_page_fragment__product_header__count)).getText().toString());
 
@@ -84,16 +80,22 @@
             RootActivity root = AppStart.signedInRestart(started, Clients.IVANOV_EMAIL, Clients.IVANOV_PASSWORD);
             AppStart.tab(root, 1);
             RecyclerView list = root.findViewById(R.id.id__basket_page_fragment__body_list);
-            AppStart.waitUntil(() -> list.getAdapter() instanceof BasketPageAdapter && ((BasketPageAdapter) list.getAdapter()).getProductsCount() == 1,
-                    "the basket's item");
-            long shown = android.os.SystemClock.uptimeMillis();
-            AppStart.waitUntil(() -> android.os.SystemClock.uptimeMillis() - shown > 2500, "the page to settle");
+            awaitBasket(list, 1, "the basket's item");
             tap(list, "KAYABA", R.id.basketItem_minus);
             AppStart.waitUntil(() -> serverBasket().get("1003-101") == 998, "998 shock absorbers on the server");
         } finally {
             // the server's basket outlives the test: emptied for the other test of this class
             Clients.call("POST", "shopCart/clear", Clients.credentials(), "{}");
         }
+    }
+
+    /** Waits until the basket's list holds that many products and the page has settled. */
+    private static void awaitBasket(RecyclerView list, int products, String what) throws Exception {
+        AppStart.waitUntil(() -> list.getAdapter() instanceof BasketPageAdapter && ((BasketPageAdapter) list.getAdapter()).getProductsCount() == products,
+                what);
+        // as a person lets the page settle: 2 s after it shows, it redraws its rows (a touch meanwhile is cancelled)
+        long shown = android.os.SystemClock.uptimeMillis();
+        AppStart.waitUntil(() -> android.os.SystemClock.uptimeMillis() - shown > 2500, "the page to settle");
     }
 
     private static void put(long productId, String oem, int amount) throws Exception {
